The USERPAPER table can only be created from code, never dropped. A schema upgrade that wants to rebuild it has to write its own raw SQL with the quoted table name. Provide a matching way to drop the table, with an option to tolerate it already being gone.

Today the DAO offers a static createTable(db, ifNotExists) that builds the USERPAPER table, and DaoMaster calls it. There is no counterpart for removing the table. With ifNotExists set to true, createTable is a no-op when the table already exists, so an upgrade path cannot fix an existing table's layout by calling it again. The table is never recreated with the current nineteen columns. Any code that wants to rebuild USERPAPER has to write its own DROP statement and repeat the quoting of TABLENAME.

I plan to add a static dropTable(Database, boolean ifExists) next to createTable, built the same way. The optional clause is chosen by a ternary and the table name is quoted with escaped double quotes, just as createTable does, and the statement goes to db.execSQL. This fits the pattern a DaoMaster normally expects, with a dropAllTables beside createAllTables, so the wiring there will probably be a one-line call. I am not adding a combined recreate helper. Callers often drop every table first and then create every table, and keeping the two steps separate fits that order. I will also extend the class comment so the helpers are mentioned alongside the mapping description.

Examples: dropTable(db, true) runs DROP TABLE IF EXISTS "USERPAPER". That removes the table if it is present and succeeds quietly if it is not. dropTable(db, false) runs DROP TABLE "USERPAPER", and execSQL fails when the table is missing, mirroring how createTable(db, false) fails on an existing table. Nothing about binding, reading or the column layout changes. The existing createTable call in DaoMaster and the property queries used by the sync code behave exactly as before.

Calling this from DaoMaster's drop path is outside this class and still has to be done there. A test should create the table, drop it with ifExists false, then call createTable(db, false) and expect success. It should also check that dropTable(db, true) on a database without the table does not throw.

@@ -4,7 +4,8 @@
  * bind positions (index plus one) and cursor offsets must all agree, because writes bind by
  * position and reads pull by offset. Both bindValues methods write every field in that order and
  * leave null strings unbound so they are stored as NULL. The readEntity methods build or refill an
- * entity from a row, and after an insert the new row id becomes the entity's id.
+ * entity from a row, and after an insert the new row id becomes the entity's id. The static
+ * createTable and dropTable helpers let a schema upgrade remove and rebuild the table.
  */
 package com.evdanix.qbankbase.dao;
 
@@ -94,6 +95,14 @@
                 "\"userpaper_source\" TEXT);" ); // 18: userpaper_source
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // When ifExists is true, this becomes DROP TABLE IF EXISTS "USERPAPER", which is a no-op
+        // if the table is already gone. Otherwise a missing table makes execSQL fail.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Userpaper entity) {
         // Clearing first makes sure a null string field ends up as NULL rather than keeping a
